The home screen has no way to return to the top of its list. Once a user has scrolled deep into the sections, only scrolling by hand brings the search box and the first sections back. The host screen cannot ask the fragment whether the list is already at the top, and it cannot ask it to go back there. It needs both to support common gestures such as reselecting the Home tab or pressing back. The return should be a short animated scroll even from far down the list. When the list is already at the top, or has no view yet, nothing should change.

The fragment builds its home list in onViewCreated. It uses a vertical LinearLayoutManager held in a final local, and a RecyclerView stored in the homeRecyclerView field. It also attaches an anonymous scroll listener. That listener adds every dy it receives into its own position counter. When scrolling goes idle it calls findLastCompletelyVisibleItemPosition and throws the result away. Nothing ever reads either value. The fragment therefore follows the scroll without using it, and it offers nothing to the outside world about where the list stands.

The host is the activity that builds the fragment with newInstance and already tests whether a fragment is a HomeFragment. That is where a tab reselect or a back press would be handled. The only public entry points the fragment offers besides the lifecycle are newInstance and the empty callback. So the host can neither ask "is the list at its top?" nor say "go back to the top". The obvious workaround is for the activity to look up the fragment's RecyclerView by id and scroll it directly. That would tie the activity to the fragment's layout and to its list sizes. The fragment owns the list, so the fragment should answer both questions.

I want two public methods. The first reports whether the list sits at its top. The second starts a scroll back to the first row and tells the caller whether it did anything. The boolean matters for the back-press case: the host can consume the press when the list moved and fall through to its usual behaviour when it did not. Both methods rely only on homeRecyclerView and on classes the file already imports.

For "at the top" I use the list's own canScrollVertically(-1), which is true while content lies above the viewport. The listener's accumulated position is the tempting alternative. It is private to an anonymous class, though, and it is only as right as the stream of dy values. The list's own check also holds when items are inserted or re-measured. A second alternative is findFirstCompletelyVisibleItemPosition() == 0, but it breaks on the first row of this list. That row can easily be taller than the viewport, for example a carousel or a store grid. The call then returns no position even when the user is at the very top. canScrollVertically has neither problem. When homeRecyclerView is null there is nothing to scroll, so I treat that state as being at the top.

For the scroll itself, smoothScrollToPosition(0) alone is fine when the user is only a row or two down. From far down it animates across every row in between, and each of those rows gets bound along the way. The usual remedy is to jump without animation to a row close to the top and animate only the rest. I put that bound in a new constant next to the existing keys and set it to 3. This list has only a handful of sections, with six view types in viewTypeList, so three rows of animation is short and still reads clearly as "going up". The jump uses findFirstVisibleItemPosition, which is not the "completely" variant. A row that is half on screen still counts as where the user is.

The jump needs care. scrollToPosition only records the target and requests a layout. A smooth scroll started in the same call stack would measure its direction and distance from the children as they were before the jump. So in the jump case I post the smooth scroll on the list itself. It then starts after the pending layout. The lambda captures a final local copy of the list rather than the field. If the view is torn down in between, the runnable still refers to a real, if detached, view and does no harm. Lambdas are already used in this file for the editor action listener, so this matches its style.

A fling may still be running when the host asks for the top, for example a tab reselect in the middle of a swipe. scrollToPosition stops scrolling on its own, but smoothScrollToPosition does not. So I call stopScroll first on both paths, and the fling cannot fight the way up. The layout manager is fetched from the list and checked with instanceof, rather than assumed. If it were ever something else, the method simply skips the jump and animates directly.

Lifetime is the remaining gap. homeRecyclerView is assigned in onViewCreated and never cleared. After onDestroyView, for example when a pager detaches this page or the fragment goes to a back stack, the field would still point at a dead list. A host calling the new methods then would scroll a view nobody sees and get a misleading answer. I add an onDestroyView override that clears the field, so both methods fall back to the no-view behaviour. This is safe for the rest of the file. hideLoading, the only other user of the field, runs at the end of onViewCreated, and onResume and onPause only touch shimmerLayout. The next onViewCreated assigns a fresh list anyway.

Two examples. Suppose the first visible row is at index 8 and the list can scroll up. Today nothing the host can call changes anything. With the change, isAtTop returns false. scrollToTop stops any fling, jumps to index 3 because 8 is greater than 3, posts the animation to index 0, and returns true. Suppose instead the first visible row is at index 2. That is not greater than 3, so there is no jump, the list animates straight to 0, and the call returns true. When the list is already at the top, or is too short to scroll at all, canScrollVertically(-1) is false. isAtTop is then true and scrollToTop returns false without touching the list. Before onViewCreated and after onDestroyView the field is null, and the two methods give the same answers.

Nothing existing changes behaviour. newInstance, the arguments, the adapter setup, the scroll listener, the search handling and the shimmer calls stay as they are. The class comment at the top describes the fragment's duties, so I add a sentence saying the host can ask about and restore the top position. The activity still has to be taught to call these methods on reselect or back. That is separate work in the activity, and the boolean is designed so it can go in without special cases.

A test should run as an instrumentation test on a real list. It should check that isAtTop is true right after the view is created. After scrolling to a row beyond index 3, isAtTop should be false and scrollToTop should return true. Once the animation settles, canScrollVertically(-1) should be false again. A second call at the top should return false. After the view is destroyed, isAtTop should be true and scrollToTop should return false without throwing.

@@ -6,6 +6,8 @@
  * shimmer placeholder for the list. A keyboard search logs an analytics event and opens
  * ComparisonActivity with the response's deal stores. The custom tabs service is bound in
  * onViewCreated and unbound in onDestroy, and context and activity are captured in onAttach.
+ * The host can ask whether the list sits at its top and bring it back there with a short animated
+ * scroll, for example when the home screen is reselected.
  */
 package com.ixtadex.compare.online.shopping.dubai.fragments;
 
@@ -45,6 +47,9 @@
 {
     private static final String COUNTRY_CONTENT = "countryContent";
     private static final String CURRENT_COUNTRY = "currentCountry";
+    // Rows beyond this index are skipped with an instant jump before scrolling to the top, so the
+    // animated part stays short.
+    private static final int SMOOTH_SCROLL_LIMIT = 3;
 
     private Context context;
     private Activity activity;
@@ -245,6 +250,46 @@
     }
 
     /**
+     * Reports whether the home list shows its first row at the top edge. Without a list view,
+     * before onViewCreated or after onDestroyView, there is nothing to scroll, so this is true.
+     */
+    public boolean isAtTop()
+    {
+        return homeRecyclerView == null || !homeRecyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Brings the home list back to its first row, for example when the host reselects this
+     * screen. Returns false and leaves everything as it is when isAtTop is already true, so the
+     * caller can fall back to its own handling; returns true once the scroll has been started.
+     * When the first visible row lies beyond SMOOTH_SCROLL_LIMIT, the list first jumps to that row
+     * so the animation covers only a few rows.
+     */
+    public boolean scrollToTop()
+    {
+        if (isAtTop())
+            return false;
+
+        final RecyclerView list = homeRecyclerView;
+        // Halts a running fling so it does not fight the scroll back to the top.
+        list.stopScroll();
+
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager &&
+                ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT)
+        {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            // The jump only takes effect on the next layout pass, so the animation starts after it.
+            list.post(() -> list.smoothScrollToPosition(0));
+        }
+        else
+        {
+            list.smoothScrollToPosition(0);
+        }
+        return true;
+    }
+
+    /**
      * The insertion order is the order in which the adapter receives the view types; the values
      * are passed on as they stand.
      */
@@ -293,6 +338,15 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The list view is gone from here on; clearing the reference makes isAtTop report true and
+        // scrollToTop return false instead of scrolling a detached list.
+        homeRecyclerView = null;
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
